The header repeats large chunks of identical markup. Twelve fixed script tags differ only in the file they load. The two GO buttons differ only in the JavaScript they run. The back and next buttons differ only in link and image. Changing a script attribute or a button's hover behaviour means finding every copy, and missing one leaves the header inconsistent. Each kind of tag or button should be described once in this class, with each use supplying only what varies. The HTML sent to the browser must stay exactly the same, including whitespace and script order.

The method writeAfterStylesheets writes a long run of script tags, and nearly all of them are the same three statements. The first prints the opening of a SCRIPT tag with language JavaScript1.2 and a src starting at /j/, the second prints VERSION_, and the third prints a fixed path together with the type attribute and the closing tag. Twelve scripts are written this way, so thirty-six statements carry only twelve distinct pieces of information. The tag for useragentjs has the same shape, except that its path arrives as an argument.

The navigation buttons have the same problem with longer strings. Each button cell has three mouse handlers that switch className between buttonovernav, buttonclicknav and buttonoutnav, plus a starting class, a width, a height and nowrap. That attribute list appears four times: in the GO button that calls showView, in the GO button that calls gosearch, and in the back and next buttons. A change to the hover behaviour today means four matching changes inside very long literals.

The repetition goes beyond the cell. Both GO buttons sit in the same five-line table, and the only difference between them is the call after javascript:. The back and next buttons sit in a different seven-statement table, and there the differences are the URL, prevurl_ or nexturl_, and the image, back.gif or next.gif. So there are really three shapes, and each of them has one or two varying parts.

The direct remedy is one private method per shape: writeScript for a script tag, writeGoButton for a GO button with its table, and writeArrowButton for a back or next button with its table. The two button methods share the cell through a constant, NAV_BUTTON_CELL, because the handlers and dimensions are the one part that all four buttons have in common. After that, the hover behaviour lives in a single string.

I considered a single button method that covers both kinds. The GO button has a bold wrapper and a link with the class sansblacknoline around text, whereas the arrow has a plain link around an image. The surrounding tables also differ in width, attribute order, row class and indentation. One method would need parameters for all of that, and its calls would be harder to read than the markup they replace. Two small methods and a shared constant fit the actual differences better.

For the scripts, I also considered an array of paths with a loop. It would work, but it moves the list away from the point where the tags are written. Twelve consecutive calls to writeScript keep each full path searchable and show the load order at the place where it takes effect. The order matters, because plain script tags run in document order and a later script may well depend on an earlier one, so I keep the sequence exactly as it is.

One script tag does not fit the helper. The tag whose path comes from i18n.core uses language=JavaScript without the 1.2, followed by several spaces before src. Passing it through writeScript would alter the language attribute, and adding a language parameter just for this tag would burden every other call. I leave it written directly, between the useragentjs script and the first fixed script, so that it keeps its position as well as its text.

The standard I set for the whole change is identical output, character for character. This markup nests across methods, and browsers can render whitespace between table elements and inline content differently, so I do not want to tidy spaces along the way. That is why the helpers keep the odd trailing space after the opening row tag in the GO table, and the mix of a tab and spaces in the arrow table. The line endings also stay where they are, because each helper calls println at the same points as the present statements.

As a script example, take a VERSION_ of v7 and the path for note.js. The present statements print the tag opening up to /j/, then v7, then /images/modern/js/note.js with the rest of the tag, so the src is /j/v7/images/modern/js/note.js. With writeScript, the path and the closing part are printed by two separate calls instead of one, but the characters and the single line ending are the same. The path still follows the version with no separator, so it needs its leading slash, and the comment on writeScript says so.

As a button example, let prevurl_ be /day/3. Today the back button comes out as a cell containing a link to /day/3 around the image /images/modern/button/back.gif, 11 by 12. Calling writeArrowButton with prevurl_ and back.gif builds the same line from the indentation, the shared cell, the URL and the image name. For the GO button, the argument showView() gives the href javascript:showView(), and gosearch() gives javascript:gosearch(), each with the same GO label as now.

A null value needs a moment's thought. If nexturl_ or useragentjs is null, the present code hands it to print as a String, and PrintWriter prints the word null. The helpers also take String parameters and hand them to print unchanged, so the result is the same. I deliberately avoid suppressing a button when its URL is missing, because that would alter the page and is a separate decision.

The public writers keep their names, parameters and the order in which they write. ModernHeader calls several of them directly, including writeAfterStylesheets, writeAfterProjectTypeSliceVolumeSelectors, writeAfterRSError and writeAfterPerspectiveRange, and puts its own output between them. Each method therefore still has to begin and end at the same point in the markup. The new methods are private because they are only building blocks for these writers, and making them public would invite outside code to depend on fragments that have no use of their own.

The main risk is a slip while moving the literals: a lost space, a wrong quote or a dropped script. The compiler catches none of these, so a test should write each of the five affected methods into a StringWriter with distinct field and argument values and compare the complete text with the output of the present code. Distinct values for prevurl_ and nexturl_ matter, because a swap between the two arrows would otherwise go unnoticed. The test probably needs a fixed version string, since VERSION_ is part of every script path.

The same test should also check the thirteen JavaScript1.2 tags by order and not just by count, with the i18n script in second place. Beyond that, the effect shows in later maintenance. Adding a script becomes one call with a path, and changing how the navigation buttons react to the mouse becomes one change to NAV_BUTTON_CELL that reaches all four buttons. The page itself gives its users no sign that anything is different, which is the intended result.

@@ -176,52 +176,25 @@
 	 */
 	public void writeAfterStylesheets(PrintWriter o, String useragentjs, String rsslink, String logolink, String logoalt, String logosrc, String logowidth, String logoheight) {
 o.println();
-o.print("<SCRIPT language=JavaScript1.2 src=\"/j/");
-o.print(VERSION_);
-o.print(useragentjs);
-o.println("\" type=\"text/javascript\"></SCRIPT>");
+		writeScript(o, useragentjs);
 o.print("<SCRIPT language=JavaScript    src=\"/j/");
 o.print(VERSION_);
 // The path suffix for this script comes from the i18n core lookup and is appended after the
 // version exactly like the fixed paths.
 o.print(i18n.core("i18n_javascript_src"));
 o.println("\" type=\"text/javascript\"></SCRIPT>");
-o.print("<SCRIPT language=JavaScript1.2 src=\"/j/");
-o.print(VERSION_);
-o.println("/images/modern/js/actionmenu.js\" type=\"text/javascript\"></SCRIPT>");
-o.print("<SCRIPT language=JavaScript1.2 src=\"/j/");
-o.print(VERSION_);
-o.println("/images/modern/js/nav4resizefix.js\" type=\"text/javascript\"></SCRIPT>");
-o.print("<SCRIPT language=JavaScript1.2 src=\"/j/");
-o.print(VERSION_);
-o.println("/images/modern/js/divalign_sam_emailed.js\" type=\"text/javascript\"></SCRIPT>");
-o.print("<SCRIPT language=JavaScript1.2 src=\"/j/");
-o.print(VERSION_);
-o.println("/images/modern/js/collector.js\" type=\"text/javascript\"></SCRIPT>");
-o.print("<SCRIPT language=JavaScript1.2 src=\"/j/");
-o.print(VERSION_);
-o.println("/images/modern/js/comment.js\" type=\"text/javascript\"></SCRIPT>");
-o.print("<SCRIPT language=JavaScript1.2 src=\"/j/");
-o.print(VERSION_);
-o.println("/images/modern/js/question.js\" type=\"text/javascript\"></SCRIPT>");
-o.print("<SCRIPT language=JavaScript1.2 src=\"/j/");
-o.print(VERSION_);
-o.println("/images/modern/js/note.js\" type=\"text/javascript\"></SCRIPT>");
-o.print("<SCRIPT language=JavaScript1.2 src=\"/j/");
-o.print(VERSION_);
-o.println("/images/modern/js/shared.js\" type=\"text/javascript\"></SCRIPT>");
-o.print("<SCRIPT language=JavaScript1.2 src=\"/j/");
-o.print(VERSION_);
-o.println("/images/modern/js/header.js\" type=\"text/javascript\"></SCRIPT>");
-o.print("<SCRIPT language=JavaScript1.2 src=\"/j/");
-o.print(VERSION_);
-o.println("/images/modern/js/newentrysdk.js\" type=\"text/javascript\"></SCRIPT>");
-o.print("<SCRIPT language=JavaScript1.2 src=\"/j/");
-o.print(VERSION_);
-o.println("/images/modern/js/dialogs.js\" type=\"text/javascript\"></SCRIPT>");
-o.print("<SCRIPT language=JavaScript1.2 src=\"/j/");
-o.print(VERSION_);
-o.println("/images/modern/js/cfi.js\" type=\"text/javascript\"></SCRIPT>");
+		writeScript(o, "/images/modern/js/actionmenu.js");
+		writeScript(o, "/images/modern/js/nav4resizefix.js");
+		writeScript(o, "/images/modern/js/divalign_sam_emailed.js");
+		writeScript(o, "/images/modern/js/collector.js");
+		writeScript(o, "/images/modern/js/comment.js");
+		writeScript(o, "/images/modern/js/question.js");
+		writeScript(o, "/images/modern/js/note.js");
+		writeScript(o, "/images/modern/js/shared.js");
+		writeScript(o, "/images/modern/js/header.js");
+		writeScript(o, "/images/modern/js/newentrysdk.js");
+		writeScript(o, "/images/modern/js/dialogs.js");
+		writeScript(o, "/images/modern/js/cfi.js");
 o.print("<link rel=\"alternate\" type=\"application/rss+xml\" title=\"RSS\" href=\"");
 o.print(rsslink);
 o.println("\">");
@@ -421,11 +394,7 @@
 	 */
 	public void writeAfterProjectTypeSliceVolumeSelectors(PrintWriter o) {
 o.println("<td> ");
-o.println("              <table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
-o.println("                <tr> ");
-o.println("                  <td onMouseOver = \"this.className = 'buttonovernav'\" onMouseDown = \"this.className = 'buttonclicknav'\" onMouseOut = \"this.className='buttonoutnav'\" class=buttonoutnav width=\"11\" height=\"12\" nowrap><b class=\"size3\"><a href=\"javascript:showView()\" class=\"sansblacknoline\">&nbsp;GO&nbsp;</a></b></td>");
-o.println("                </tr>");
-o.println("              </table>");
+		writeGoButton(o, "showView()");
 o.println("	      </td></tr>");
 o.println("      </table>");
 o.println("    </td>");
@@ -454,11 +423,7 @@
 o.println("\" class=\"size3\" size=\"20\" onfocus=\"gotfocus();\">");
 o.println("			</td><td class=\"size3\">&nbsp;");
 o.println("			</td><td>");
-o.println("              <table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
-o.println("                <tr> ");
-o.println("                  <td onMouseOver = \"this.className = 'buttonovernav'\" onMouseDown = \"this.className = 'buttonclicknav'\" onMouseOut = \"this.className='buttonoutnav'\" class=buttonoutnav width=\"11\" height=\"12\" nowrap><b class=\"size3\"><a href=\"javascript:gosearch()\" class=\"sansblacknoline\">&nbsp;GO&nbsp;</a></b></td>");
-o.println("                </tr>");
-o.println("              </table>");
+		writeGoButton(o, "gosearch()");
 o.println("			</td></tr>");
 o.println("           </table></td></tr>");
 o.println("       </table></td></tr>");
@@ -492,6 +457,49 @@
 	}
 
 	/**
+	 * Opening tag of every navigation button cell. Its mouse handlers swap the cell's class.
+	 */
+	private static final String NAV_BUTTON_CELL = "<td onMouseOver = \"this.className = 'buttonovernav'\" onMouseDown = \"this.className = 'buttonclicknav'\" onMouseOut = \"this.className='buttonoutnav'\" class=buttonoutnav width=\"11\" height=\"12\" nowrap>";
+
+	/**
+	 * path is printed directly after VERSION_ with no separator, so it needs a leading slash.
+	 */
+	private void writeScript(PrintWriter o, String path) {
+o.print("<SCRIPT language=JavaScript1.2 src=\"/j/");
+o.print(VERSION_);
+o.print(path);
+o.println("\" type=\"text/javascript\"></SCRIPT>");
+	}
+
+	/**
+	 * Writes a GO button in its own table. call is the JavaScript that a click runs.
+	 */
+	private void writeGoButton(PrintWriter o, String call) {
+o.println("              <table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
+o.println("                <tr> ");
+o.print("                  " + NAV_BUTTON_CELL + "<b class=\"size3\"><a href=\"javascript:");
+o.print(call);
+o.println("\" class=\"sansblacknoline\">&nbsp;GO&nbsp;</a></b></td>");
+o.println("                </tr>");
+o.println("              </table>");
+	}
+
+	/**
+	 * Writes a back or next button in its own table. image is a file name in the button folder.
+	 */
+	private void writeArrowButton(PrintWriter o, String url, String image) {
+o.println("	    <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
+o.println("	      <tr class=\"lightcolor\">");
+o.print("	        " + NAV_BUTTON_CELL + "<a href=\"");
+o.print(url);
+o.print("\"><img border=\"0\" src=\"/images/modern/button/");
+o.print(image);
+o.println("\" width=\"11\" height=\"12\"></a></td>");
+o.println("	      </tr>");
+o.println("	    </table>");
+	}
+
+	/**
 	 * Writes a right-aligned row that shows rserror unescaped in red after a run of non-breaking
 	 * spaces.
 	 */
@@ -523,13 +531,7 @@
 o.println("        <tr> ");
 o.println("          <td width=\"30\">&nbsp;</td>");
 o.println("          <td>");
-o.println("	    <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
-o.println("	      <tr class=\"lightcolor\">");
-o.print("	        <td onMouseOver = \"this.className = 'buttonovernav'\" onMouseDown = \"this.className = 'buttonclicknav'\" onMouseOut = \"this.className='buttonoutnav'\" class=buttonoutnav width=\"11\" height=\"12\" nowrap><a href=\"");
-o.print(prevurl_);
-o.println("\"><img border=\"0\" src=\"/images/modern/button/back.gif\" width=\"11\" height=\"12\"></a></td>");
-o.println("	      </tr>");
-o.println("	    </table>");
+		writeArrowButton(o, prevurl_, "back.gif");
 o.println("	  </td>");
 o.print("	  <td nowrap class=\"size4\" align=\"center\"><font color=\"#999999\" class=\"contentbold\">");
 o.print(viewtitle_);
@@ -560,13 +562,7 @@
 	public void writeAfterPerspectiveRange(PrintWriter o, String todayurl) {
 o.println("</td>");
 o.println("	  <td>");
-o.println("	    <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
-o.println("	      <tr class=\"lightcolor\">");
-o.print("	        <td onMouseOver = \"this.className = 'buttonovernav'\" onMouseDown = \"this.className = 'buttonclicknav'\" onMouseOut = \"this.className='buttonoutnav'\" class=buttonoutnav width=\"11\" height=\"12\" nowrap><a href=\"");
-o.print(nexturl_);
-o.println("\"><img border=\"0\" src=\"/images/modern/button/next.gif\" width=\"11\" height=\"12\"></a></td>");
-o.println("	      </tr>");
-o.println("	    </table>");
+		writeArrowButton(o, nexturl_, "next.gif");
 o.println("	  </td>");
 o.print("          <td class=\"size2\" align=\"right\"><span class=\"sansgreynoline\">| Reset to <a href=\"");
 o.print(todayurl);
